Whether Add to Favorites is available should depend on the current selection alone, and today it does not. Once the action has been given a selection with nothing to add, it stays disabled for every later selection on the same instance, even a valid one. It is also disabled for every selection when the attribute configuration cannot be obtained, although folder items and global collections do not need it. Make the action available whenever the current selection holds something that can be added. Model objects whose type cannot be checked should be left out.

The enabled state is written in only one direction. At the end of setContext, an empty objList leads to setEnabled(false), while a filled list only leads to a new LONG_DESCRIPTION value. Nothing in that branch turns the action back on. An AbstractAction starts out enabled, so the first useful selection works, and the fault shows only after an empty one has gone before it.

Two calls on one instance show it. The first selection yields nothing, so objList has size 0 and isEnabled() becomes false. The second yields one folder object, so objList has size 1 and control reaches the else branch. Under the present lines the description is refreshed and isEnabled() is still false, so the item is greyed out although there is something to add. With setEnabled(true) in that branch, the second call leaves isEnabled() true.

The header comment says clone returns a new instance with an empty list, so code that clones the action for each use would probably never meet this, because each copy starts enabled. But setContext also clears the list at its start, which only makes sense if an instance can receive more than one context. I want the method to be right for that use and not to rely on a fresh copy each time.

The second fault is in the lookups. Both sit in one try block, with the attribute configuration first and the tree model second. If the first lookup throws, the second assignment never runs, treeModel keeps its initial null, and the check that follows disables the action. The existing comment speaks of either lookup throwing and the value staying null, but it does not say that a failure of the first also takes the second with it.

That coupling is too strong for what the configuration does here. In the lines I am changing it serves one test: whether a model type is derived from 66704. The list also holds folder objects, and names for global-collection models, and the name is added in the branch before that test. Take a selection of one global collection named "Core" while the configuration lookup throws. Today treeModel is null and the action is disabled. With the lookups independent, the tree model is found, the list becomes one entry, "Core", and the action is enabled.

So I give each lookup its own small private method with its own catch, returning null on failure. A nested try inside setContext would also work, but it would put two nearly identical swallow blocks in front of the real work of the method. Separate methods also give each null a place to say what it means, and the two meanings differ: no tree model means nothing can be added, while no configuration means only that model types cannot be checked. I keep the configuration lookup first, so the order in which the two are asked for stays as it is, and I keep catching Throwable, because letting a lookup failure escape from setContext would be a new behaviour that nobody needs.

Separating them creates a state that the type test has to handle. Until now a throwing configuration lookup always came with a null tree model, so the walk over the sub-contexts was not reached. From now on the walk can run with a null clientAttrConfig, and the present expression would dereference it. The same dereference is already possible today if the lookup returns null without throwing, and then setContext would fail on the first model object that gets as far as the test.

For that case I have to choose between letting the model object in and leaving it out. The filter exists to keep certain types out of the list, and without the configuration I cannot tell whether a given model is one of them. Letting it in could put something into a favorites folder that the action normally refuses, while leaving it out costs only an unavailable entry until the configuration can be reached. I therefore make notFromCs true only when the configuration is present and says the type is not derived from 66704. With the configuration present, the result of the test is the same as before.

A mixed selection follows from this. With the configuration missing, one named global collection and one ordinary model object give a list with just the name, and the action is enabled. If only the model object is selected, the list is empty and the action is disabled, which is also what happens today when that lookup throws.

I considered setting the action enabled at the top of setContext and letting later code switch it off. That is shorter, but an action going from disabled to an empty selection would briefly announce itself as enabled, since setEnabled fires a property change whenever the value differs. Deciding once the list is complete avoids that. One consequence should still be checked: if some other code disables this action for its own reasons and then calls setContext, a filled list will now turn it back on. That is probably not done anywhere, as the method already claims the enabled state for itself.

Several comments have to move with the behaviour. The header speaks only of disabling the action, the field comment says nothing about how the list and the enabled state relate, and the remark about lookups staying null belongs with the lookups themselves. The comment before the final check should explain why the state is set both ways, otherwise the extra call looks redundant to the next reader.

A test should reuse one instance: an empty selection, then a valid one, then an empty one again, expecting false, true, false from isEnabled(). A second should make the configuration lookup fail while the tree model is available, and check that a named global collection enables the action while a lone model object does not. A third should make the tree model lookup fail and confirm that the action is disabled whatever the selection holds. With both lookups working, a model type derived from 66704 must still be left out.

@@ -1,7 +1,9 @@
 /*
  * Adds the objects selected in a render context to a Favorites folder the user picks. setContext
- * must run first: it rebuilds objList from each sub-context and disables the action when nothing
- * qualifies. actionPerformed then asks for a target folder with SelectFavoritesFolderDialog and
+ * must run first: it rebuilds objList from each sub-context and sets the enabled state to match,
+ * so the action is enabled when something qualifies and disabled when nothing does, whatever an
+ * earlier call decided. actionPerformed then asks for a target folder with
+ * SelectFavoritesFolderDialog and
  * passes the list to the hierarchy tree model's addToFavorites. The list is the only state the two
  * calls share, and clone returns a new instance with an empty list rather than a copy.
  */
@@ -33,7 +35,8 @@
     /**
      * Holds the items gathered by setContext: folder objects, collection names for
      * global-collection models, or model objects. It is cleared at the start of each setContext
-     * call.
+     * call, and once that call returns the action is enabled only if the list holds at least one
+     * item.
      */
     private List objList;
     
@@ -81,20 +84,12 @@
     public void setContext(RenderContext context) 
     {
         objList.clear();
-        HierarchyTreeModel treeModel = null;
-        ClientAttributeConfig clientAttrConfig = null;
-        
-        try
-        {
-            // If either lookup throws, the exception is discarded and the value stays null. A null
-            // tree model disables the action just below.
-            clientAttrConfig = (ClientAttributeConfig) ContextFactory.getContextObject("com.rendato.util.attribute.attrConfig", "application", context.getApplicationContext());
-            treeModel = (HierarchyTreeModel)context.getApplicationContext().getCachedContextObject("com.rendato.topo.HierarchyTreeModel", "global");
-        }
-        catch (Throwable e)
-        {
-            // eat it
-        }
+        
+        // The lookups are independent: either value may be null without affecting the other. A null
+        // tree model disables the action just below, while a null attribute configuration only
+        // keeps out the model objects whose type has to be checked.
+        ClientAttributeConfig clientAttrConfig = findAttributeConfig(context);
+        HierarchyTreeModel treeModel = findTreeModel(context);
         
         if (treeModel == null)
         {
@@ -132,8 +127,10 @@
             			}
             		} else {
                         // Model types for which isDerivedFrom(66704, type) returns true are left
-                        // out of the list.
-                        boolean notFromCs = !clientAttrConfig.isDerivedFrom(66704,thisMtype);
+                        // out of the list. Without the attribute configuration the type cannot be
+                        // checked, so the model is left out as well.
+                        boolean notFromCs = clientAttrConfig != null
+                            && !clientAttrConfig.isDerivedFrom(66704,thisMtype);
                         if(notFromCs) {
                             objList.add(o);
                         }
@@ -142,16 +139,52 @@
             }
         }
         
-        // When every sub-context was skipped, the action is disabled; this matches the early
-        // return in actionPerformed.
+        // The state is set both ways, because this instance may have been disabled for an earlier
+        // selection. When every sub-context was skipped, the action is disabled; this matches the
+        // early return in actionPerformed.
         if (objList.size() == 0)
         {
             setEnabled(false);
         } else {
+        	setEnabled(true);
         	putValue(LONG_DESCRIPTION, ResourceManager.getString(AddToFavoritesAction.class, "tooltip", null));
         }
     }
 
+    /**
+     * Looks up the attribute configuration used to check model types. Returns null when the lookup
+     * fails; folder objects and global collections can still be added in that case.
+     */
+    private ClientAttributeConfig findAttributeConfig(RenderContext context)
+    {
+        try
+        {
+            return (ClientAttributeConfig) ContextFactory.getContextObject("com.rendato.util.attribute.attrConfig", "application", context.getApplicationContext());
+        }
+        catch (Throwable e)
+        {
+            // eat it, the caller handles a missing configuration
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the cached hierarchy tree model. Returns null when the lookup fails; nothing can be
+     * added without the tree model, so setContext then disables the action.
+     */
+    private HierarchyTreeModel findTreeModel(RenderContext context)
+    {
+        try
+        {
+            return (HierarchyTreeModel)context.getApplicationContext().getCachedContextObject("com.rendato.topo.HierarchyTreeModel", "global");
+        }
+        catch (Throwable e)
+        {
+            // eat it, the caller handles a missing tree model
+            return null;
+        }
+    }
+
     public List getAttrList()
     {
         return null;
